Clicking a part card whose curriculum type and flag are not one of the four recognised combinations still opens a question screen, with the task type set to -1. That value stands for no real kind of task, so the user lands on a screen that cannot know what it should show. If the curriculum type is missing altogether, the click crashes instead. In both cases the click should open no screen and briefly tell the user that the content is not supported. Cards with a recognised combination must keep opening the screens they open today.

The click handler starts with a task type of -1 and overwrites it for four pairs: shiRenKeTang with flag 6 or 5 gives 1 or 2, and shuangshi with flag 6 or 5 gives 8 or 9. Everything else keeps -1, and the comments say openly that it is passed on unchanged and that the pager opens even for -1. So the handler uses -1 to say it does not know the type, and then carries on as if it did. That is the fault: the one place that can tell the lookup failed does nothing about it.

Take curriculumType "shuangshi" with flag 7. The outer comparison matches, neither flag comparison does, and taskType stays -1. For an unfinished part, TimuTikuPagerActivity.start then receives -1 as its second argument, beside perfectly valid assignment and part ids. I have not checked what the pager does with that number; probably it feeds a request or a choice of layout, and neither has a sensible meaning for -1. With the new lines the same click reaches the check straight after the mapping, shows a short toast and returns, so no activity starts.

A missing curriculum type belongs to the same problem. Today the comparison is called on fragment.curriculumType itself, so a null there throws a NullPointerException before the mapping has decided anything. Calling equals on the literals makes null match neither name, so it falls through to -1 and gets the same treatment as any other unrecognised type. I prefer that to a separate null branch, because the answer for the user is identical and the mapping stays the only place that decides what is known. For non-null strings the comparison gives the same answer from either side.

The check has to sit after the mapping and before the finish state is looked at. If I put it only in the unfinished branch, a finished part with an unknown type would still go to a result screen with -1. Doing it once ahead of both covers every route. I also considered falling back to a real type such as 1 or 8, but that would present one kind of task as another, which is worse than declining. Disabling the card where the listener is attached is another option, since TenKHZYPartCardFragment sets this handler on its partCardContainer, but the mapping lives here, and repeating it there would give two lists to keep in step.

Returning silently would stop the bad navigation, yet a card that ignores taps looks broken. A toast is the smallest honest answer, and it needs only the platform's Toast class. I take its context from the clicked view rather than from fragment.getContext(), since the view always has one and the message depends on nothing else in the fragment. The text is a fixed string in the handler; if the project keeps its wording in resources, it can move there later without affecting the behaviour.

The four known pairs must come out exactly as before. For example, "shiRenKeTang" with flag 5 gives 2 under the present lines and still gives 2 under the new ones, so the check does not fire and the click goes on to the finish state and its screen. The arguments handed to the pager do not change either. The comments do need attention: the ones that promise -1 is forwarded become false, and the class description should mention the case where no screen opens, so a later reader does not take the early return for an accident.

A test should pin both sides of that boundary. The four pairs should each start a screen with 1, 2, 8 and 9 where the screen takes a task type, while a known curriculum type with an unexpected flag, an unknown curriculum type and a null one should each start nothing and show the toast. The unknown cases are worth running for both finished and unfinished parts, because the point is that neither route is taken. One thing still has to be checked: whether any card is deliberately created with another flag and relies on the pager tolerating -1. If so, that pair deserves its own entry in the mapping.

@@ -1,12 +1,14 @@
 /*
  * Opens a question screen when a part card is clicked, using state read straight from the owning
- * fragment. The curriculum type and flag together give a task type. The part's finish state then
- * picks the screen: finished parts open a result screen, and unfinished ones open the answering
- * pager. The debounced base class receives the raw click and forwards it to onDebouncedClick.
+ * fragment. The curriculum type and flag together give a task type. When they give none, no screen
+ * opens and a short message is shown instead. Otherwise the part's finish state picks the screen:
+ * finished parts open a result screen, and unfinished ones open the answering pager. The debounced
+ * base class receives the raw click and forwards it to onDebouncedClick.
  */
 package com.syvatro.live.control.curriculum.detail.ten;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.synolor.common.widget.DebouncedClickListener;
 import com.syvatro.live.control.timu.tiku.pager.TimuTikuPagerActivity;
@@ -27,20 +29,27 @@
         int taskType = -1;
 
         // Mapping: shiRenKeTang with flag 6 gives 1 and with flag 5 gives 2. shuangshi with flag 6
-        // gives 8 and with flag 5 gives 9. Any other combination keeps -1, which is passed on
-        // unchanged.
-        if (fragment.curriculumType.equals("shiRenKeTang")) {
+        // gives 8 and with flag 5 gives 9. Any other combination, including a missing curriculum
+        // type, keeps -1.
+        if ("shiRenKeTang".equals(fragment.curriculumType)) {
             if (fragment.flag == 6) {
                 taskType = 1;
             } else if (fragment.flag == 5) {
                 taskType = 2;
             }
-        } else if (fragment.curriculumType.equals("shuangshi")) {
+        } else if ("shuangshi".equals(fragment.curriculumType)) {
             if (fragment.flag == 6) {
                 taskType = 8;
             } else if (fragment.flag == 5) {
                 taskType = 9;
             }
+        }
+
+        // -1 is no real task type, so neither the result screens nor the pager may receive it.
+        // Tell the user instead of leaving the card without any reaction.
+        if (taskType == -1) {
+            Toast.makeText(v.getContext(), "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The finish flag can change after creation, because the fragment's done and returned
@@ -56,7 +65,8 @@
                         String.valueOf(fragment.partInfo.getPaperPartId()), fragment.curriculumId, fragment.curriculumType, fragment.lessonId);
             }
         } else {
-            // Unfinished parts open the pager whatever the task type, including -1.
+            // Unfinished parts open the pager for every known task type. Unknown ones have
+            // already returned above.
             TimuTikuPagerActivity.start(fragment.getContext(), taskType, 0, String.valueOf(fragment.assignmentId),
                     String.valueOf(fragment.partInfo.getPaperPartId()), fragment.curriculumId, fragment.curriculumType, fragment.lessonId, 0, false, false);
         }
